The speed panel signals that the driver is over the limit through its colours alone. Someone using a screen reader, or who cannot tell the colours apart and relies on spoken output, never learns of it. The panel should be exposed to accessibility services as one item that says the current speed, the limit and the unit, with a warning first when over the limit. Its look must not change.

In `CurrentSpeedPanel`, `isOverLimit` decides `backgroundColor` and `borderColor`: a red fill with a white ring when over the limit, a black fill with a red ring otherwise. Both values are purely visual. The outer `Box` has a clip, a graphics layer and a background, but it carries no semantics, so nothing at panel level tells an accessibility service which state is active. The numbers inside are probably exposed as separate text nodes, which gives a listener bare values without saying which is the speed and which is the limit.

I want the outer `Box` to be a single accessibility item with a full sentence. A private function, `describeSpeed`, builds that sentence from the `CurrentSpeedState`, and the `Box` gets it as `contentDescription` through `semantics(mergeDescendants = true)`. I prefer merging to `clearAndSetSemantics`, because merging keeps the texts of the children in the merged node, so UI tests that look up a displayed text should still find it. Describing each number separately would still split one reading into several stops, and the warning would have no natural place.

Take a speed of 112 with a limit of 100 and `isOverLimit` true. Today the state gives `Color.Red` with a white ring, and the `Box` has no description. With the new code the colours are the same and the description is "Over the speed limit. Current speed 112, limit 100 kilometres per hour". With a speed of 95, a limit of 100 and `isOverLimit` false, the fill stays black and the description is "Current speed 95, limit 100 kilometres per hour". The warning comes first because a listener may interrupt the rest.

The function reads `isOverLimit` rather than comparing the two numbers itself. The colours already depend on that flag, and a second comparison could contradict them if the flag is set with some tolerance. A null state still emits nothing, so there is no item to describe. I leave out a live region on purpose: the speed can change constantly while driving, and announcing each new value would drown out everything else. The sentence is therefore available when the user focuses the panel, not spoken unprompted. It is fixed English text, so translating it would be a separate step.

What a caller can notice is that the panel now appears as one merged node in the semantics tree instead of leaving its contents as separate items. Any test that counts those nodes or expects a single text on one of them would need checking. A Compose UI test should pin down both descriptions above, with the warning present only when `isOverLimit` is true, and should check that a null state yields no described node. It is also worth changing the state from under to over the limit within one test, to confirm that the description follows the recomposition.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -30,11 +32,29 @@
 import app.theme2.borderWidth
 import com.tortafen.model.CurrentSpeedState
 
+/*
+ * Builds the sentence that accessibility services read for the whole panel. The over-limit warning
+ * comes first, so it is heard even when the listener interrupts the rest.
+ */
+private fun describeSpeed(state: CurrentSpeedState): String {
+    val speeds = "Current speed ${state.currentSpeed}, limit ${state.speedLimit} kilometres per hour"
+    // The flag is used as it is, not worked out again from the two numbers, so the spoken warning
+    // always agrees with the panel colours.
+    return if (state.isOverLimit) {
+        "Over the speed limit. $speeds"
+    } else {
+        speeds
+    }
+}
+
 @Composable
 fun CurrentSpeedPanel(modifier: Modifier, state: CurrentSpeedState?) {
     // With a null state nothing is emitted at all, so the caller's modifier, with its size and
     // position, is never applied and the panel takes no space.
     state?.let { speedState ->
+        // The colours below are the only visual sign of the over-limit state, so the same
+        // information is also given in words.
+        val speedDescription = describeSpeed(speedState)
         val backgroundColor = if (speedState.isOverLimit) Color.Red else Color.Black
         // The ring colour is paired with the fill so they always contrast: a red fill gets a white
         // ring, and a black fill gets a red ring.
@@ -49,6 +69,11 @@
         // the caller sets.
         Box(
             modifier = modifier
+                // Merging makes the panel a single accessibility item, while the texts inside it
+                // stay available in the merged node.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = speedDescription
+                }
                 .clip(shape = CircleShape)
                 .graphicsLayer(clip = true)
                 .background(color = backgroundColor)
